Image uploads give the app no sign of progress. The upload observable stays silent until Cloudinary returns the finished result or an error. The SDK does report byte counts while it sends the file, but those counts only go to the log. Screens that upload profile, store or product images therefore can only show a spinner, even for large photos on slow connections. Callers should be able to optionally receive progress (bytes sent, total, and a whole percentage) on the main thread while the upload runs. Existing callers that do not ask for progress must behave exactly as today.

Today uploadImageObservable builds an Observable<Map> around a single Cloudinary UploadRequest. The UploadCallback passed to the request has five hooks. onSuccess emits the result map and completes. onError turns the ErrorInfo description into an Exception. onStart and onProgress only call LogUtils.log. So the SDK already tells us how many bytes have gone out of how many, and we drop that on the floor. The subscriber sees nothing between subscription and the single emitted map.

The need comes from the screens that upload images. The profile, business profile and product request screens all wrap the call in addDisposable and react only to the final map, usually by reading the URL with getImageURL and chaining another request. They have no way to show a determinate progress bar, because the only stream they get carries the final result.

My first thought is to change the stream itself, for example to emit progress events and the final map as different item types. That would break every caller. They all treat the Observable as emitting exactly one Map, and one of them flatMaps it straight into updateUserRequest(CloudinaryManager.getImageURL(map)). Mixing progress items into that stream would send a progress object into getImageURL, which would quietly yield null. So the result stream stays exactly as it is.

Instead I add an overload that takes a listener, plus a small public interface nested in the manager. Its single method receives bytes, totalBytes and a precomputed percent. The existing two-argument uploadImageObservable becomes a one-line delegate that passes null for the listener. Every current call site keeps compiling and gets the same Observable<Map> with the same scheduling: subscribeOn io and observeOn the main thread. The preset handling, including the eager write into the shared config map, does not move.

The callback runs on a Cloudinary worker thread, not on the subscriber's thread, so calling the listener directly would hand UI code a background thread. The file already imports AndroidSchedulers, so I post each progress step with AndroidSchedulers.mainThread().scheduleDirect. That uses only a library the file already depends on. The result itself reaches the main thread through observeOn, which also posts to the main looper. Progress posted from earlier callbacks is queued ahead of the success delivery, so in practice a listener sees its last progress step before onNext.

Disposal needs care. I first want to check emitter.isDisposed() inside the posted runnable as well. But the RxJava create emitter disposes itself when onComplete runs. onSuccess calls onComplete on the worker thread right after queueing the map, so a final progress post still waiting on the main thread would find the emitter disposed and be dropped. The 100 percent step would go missing in exactly the successful case. So I check isDisposed only on the worker thread, before posting. A step that is already queued when the subscriber disposes may still arrive once. I document that in the interface comment rather than pretend otherwise.

The percentage goes into a package-private static helper, progressPercent, so it can be tested without the SDK. If totalBytes is zero or less, the size is unknown and the helper returns -1, so a screen can fall back to an indeterminate indicator instead of dividing by zero. Bytes at or below zero give 0. Bytes at or above the total are clamped to 100, so a slightly optimistic byte count never shows as 101. Anything else is the integer floor of bytes * 100 / totalBytes. Overflow of that product would need byte counts far beyond any image, so I leave it.

Two examples. With bytes = 512000 and totalBytes = 2048000, the current code logs "onProgress() called with: requestId = [...], bytes = [512000], totalBytes = [2048000]" and nothing else happens. With the new lines and a listener supplied, the same log line is still written, and then onProgress(512000, 2048000, 25) runs on the main thread. With bytes = 100 and totalBytes = 0, the listener gets onProgress(100, 0, -1). Without a listener, both cases behave exactly as today: the log only.

The listener is optional. When it is null the new branch is skipped entirely, so the two-argument path touches the main scheduler only through observeOn. I keep the log call in onProgress ahead of the new branch, so diagnostics stay as they are.

Nothing else in the callback changes. onStart keeps logging, onError keeps emitting the description and logging the full error, and onReschedule stays empty. I am not folding a cancel-on-dispose or a reschedule fix into this work, because those are separate concerns from progress reporting.

Some comments become stale and need updating. The header comment at the top describes only the result map, so it gains a sentence about optional progress. The line above the old method says it uploads and emits the result map, which stays true, but the real description now belongs on the new overload. The comment about each subscription starting its own upload should also say that progress callbacks are posted to the main thread, since that is a second delivery path beside observeOn.

Tests should pin down progressPercent at its edges: total 0 and negative totals give -1, bytes 0 give 0, bytes equal to or above the total give 100, and a midpoint such as 1 of 3 gives 33 by floor. An instrumented test could check that a supplied listener is invoked on the main looper and that the two-argument overload still emits exactly one map and completes.

@@ -2,7 +2,8 @@
  * Uploads images to Cloudinary as an RxJava Observable and reads the URL from the result.
  * uploadImageObservable starts one upload through the shared MediaManager with a caller-given
  * upload preset and emits Cloudinary's result map. getImageURL then pulls the url entry out of
- * that map.
+ * that map. Callers that want to show progress can pass a listener, which is told about bytes
+ * sent, the total size and a whole percentage on the main thread while the upload runs.
  */
 package com.nordenix.manager;
 
@@ -25,6 +26,20 @@
     public static final String USER_PROFILE_IMAGE = "android_user_profile_image";
     public static final String STORE_PROFILE_IMAGE = "android_store_profile_image";
     public static final String STORE_PRODUCT_REQUEST = "android_store_product_request";
+
+    /**
+     * Receives progress for a single upload. Calls arrive on the main thread, so an implementation
+     * may update views directly. A call already queued when the subscription is disposed may still
+     * arrive once.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytes      bytes sent so far
+         * @param totalBytes total size reported by Cloudinary, zero or less when unknown
+         * @param percent    0 to 100, or -1 when the total size is unknown
+         */
+        void onProgress(long bytes, long totalBytes, int percent);
+    }
 
     private static final String TAG = "CloudinaryManager";
     private static Cloudinary cloudinary;
@@ -55,13 +70,38 @@
         return new File(uri.getPath());
     }
 
+    /**
+     * Turns a byte count into a whole percentage from 0 to 100. Returns -1 when the total is not
+     * known, so callers can show an indeterminate indicator instead.
+     */
+    static int progressPercent(long bytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return -1;
+        if (bytes <= 0)
+            return 0;
+        if (bytes >= totalBytes)
+            return 100;
+        return (int) (bytes * 100 / totalBytes);
+    }
+
     // Uploads the image with the given preset and emits Cloudinary's result map
     public static Observable<Map> uploadImageObservable(Uri uri, String preset) {
+        return uploadImageObservable(uri, preset, null);
+    }
+
+    /**
+     * Uploads the image with the given preset and emits Cloudinary's result map. When
+     * progressListener is not null it is told about each progress step on the main thread while
+     * the subscription is alive; the emitted result is the same as without a listener.
+     */
+    public static Observable<Map> uploadImageObservable(Uri uri, String preset,
+                                                        UploadProgressListener progressListener) {
         // Runs at call time, even if nothing ever subscribes, and writes the preset into the
         // shared client's configuration map. The request below is also given the preset directly.
         MediaManager.get().getCloudinary().config.asMap().put("upload_preset", preset);
         // Each subscription starts its own upload. subscribeOn(io) builds and dispatches it on an
-        // IO thread, and observeOn delivers results on the main thread.
+        // IO thread, and observeOn delivers results on the main thread. Progress steps, when a
+        // listener is given, are posted to the main thread separately from the result stream.
         return Observable.<Map>create(emitter -> {
             com.cloudinary.android.UploadRequest uploadRequest = MediaManager.get().upload(uri);
             uploadRequest.option("upload_preset", preset);
@@ -76,6 +116,13 @@
                 public void onProgress(String requestId, long bytes, long totalBytes) {
                     LogUtils.log("onProgress() called with: requestId = [" +
                             requestId + "], bytes = [" + bytes + "], totalBytes = [" + totalBytes + "]");
+                    // Disposal is only checked here: the emitter disposes itself on completion, so a
+                    // check inside the posted task would drop the final step of a successful upload.
+                    if (progressListener != null && !emitter.isDisposed()) {
+                        int percent = progressPercent(bytes, totalBytes);
+                        AndroidSchedulers.mainThread().scheduleDirect(() ->
+                                progressListener.onProgress(bytes, totalBytes, percent));
+                    }
                 }
 
                 @Override
